When a retrieved resource is also returned as text, the characters in resourceData depend on the default charset of the machine running the engine. The same WSDL or schema with accented letters can therefore read correctly on one host and come out garbled on another.

The text should follow the document itself: its byte order mark, else UTF-16 recognisable from its opening characters, else the encoding in its XML declaration, else UTF-8. A leading byte order mark should not appear in the text. Bytes that do not fit that encoding should give the same text as today. The binary output must not change.

The output document carries a resource twice: as raw bytes, and as text when its filter is in the helper's set. The text comes from new String(retrData), and the comment above it says that this converts with the platform default charset. So the characters a process sees depend on how the machine is configured and not on what the document says about itself.

ASCII content hides this, because the common default charsets agree on those bytes. The trouble starts with the first accented letter, or with a document stored as UTF-16. WSDL and schema files are XML, and XML is built to identify its own encoding through a byte order mark, a declaration, or UTF-8 when neither is there. The present conversion ignores all three.

Take a document with no declaration whose bytes include C3 A9, the UTF-8 form of é. On a host whose default is windows-1252, the present line produces the two characters Ã©. On a host whose default is UTF-8 it produces é. With the new rule nothing is marked or declared, so UTF-8 applies and both hosts give é.

The reverse case fails on modern hosts. A document that declares encoding="ISO-8859-1" and contains the single byte E9 followed by an ASCII letter is malformed as UTF-8, so with a UTF-8 default the present conversion puts a replacement character where the é belongs. Reading the declaration first selects ISO-8859-1, and the letter survives.

The smallest alternative is to hard-code UTF-8 in the String constructor. That removes the dependence on the host, but it still damages the ISO-8859-1 document above and anything in UTF-16. Parsing the resource with an XML parser would find the encoding reliably, but it would then have to be serialised again, which can alter whitespace, quoting and prefixes. Callers should get the document's own characters, so I only want to learn the charset and then decode the bytes once.

Detection goes from the strongest evidence to the weakest. FE FF or FF FE at the start means UTF-16 in the matching byte order, and EF BB BF means UTF-8. UTF-16 without a mark is still recognisable when the document opens with the two characters that begin an XML declaration, since each has a zero byte beside it. Only after that do I look for an encoding name in the declaration, and with no usable name the answer is UTF-8.

To search the declaration I need characters before I know the charset. ISO-8859-1 maps every byte to one character, so it reads an ASCII-compatible declaration safely and never fails. I limit this to the first 256 bytes, because a declaration stands at the very beginning and a large schema should not be converted a second time to find it. If the declaration is so padded that its encoding name ends beyond that limit, the document is treated as undeclared.

A declared name can be wrong in a way that matters. Text produced from a string in memory may say encoding="UTF-16" while its bytes are plain single-byte characters. Believing it would pair up ASCII bytes into unrelated characters, often without any decoding error, and would spoil text that reads well today. So a declared charset counts only if it can read the opening <?xml of the document itself. UTF-16 fails that check on such bytes, and UTF-8 is used instead.

Names that Java does not know need care too, because Charset.forName throws for them. Both exceptions it raises for a bad name are subclasses of IllegalArgumentException, so one catch is enough, and the search falls through to UTF-8. A misspelt encoding must not turn a retrieval that works today into a failure, particularly as the raw bytes are still perfectly good.

The String constructor silently replaces malformed input, which would hide a wrong guess. A decoder fresh from newDecoder reports it, so I can tell when the bytes do not fit the chosen charset. In that case I return new String(data), exactly the conversion used now. That protects undeclared files written in the platform's own charset: a lone E9 before an ASCII letter on a windows-1252 host still gives é.

The byte order mark deserves its own decision. Java's UTF-8, UTF-16LE and UTF-16BE decoders keep it as the character U+FEFF, and in a string it is only an invisible character ahead of the markup that can upset whatever parses the text next. I drop it after a successful decode. On a UTF-8 host, a file starting EF BB BF 3C gives text beginning with U+FEFF at present, and will give text beginning with <. The byte field still receives retrData untouched, so the exact stored form remains available.

A few limits are deliberate. UTF-32 is not recognised, because it is rare for such files and would complicate the mark check: FF FE 00 00 is taken as UTF-16. A document whose declaration is wrong but decodes without error, such as UTF-8 bytes labelled ISO-8859-1, will be read as labelled, and that could differ from the text a UTF-8 host gives now. Whether the helper ever returns bytes that disagree with their declaration in this way still has to be checked. I also leave the URL-decoding of the path alone, since that depends on what clients send and not on the document.

For existing use little should move. The known tests call eval and read elements of the output by way of the first child, and the output element, its two fields and their order stay as they are. A resource that is pure ASCII, with no mark and a truthful declaration or none, decodes to the same characters under UTF-8, windows-1252 and ISO-8859-1. A filter outside the text set still leaves resourceData empty, because the decoding sits inside the existing check.

Tests should compare exact characters and not just look for a fragment. I would cover undeclared UTF-8 with an é, declared ISO-8859-1 with the byte E9, UTF-16 in both byte orders with and without a mark, and UTF-8 with a mark, asserting that the text starts with < while the byte field still starts with EF BB BF. Then come an unknown encoding name, a false UTF-16 declaration over ASCII bytes, and an empty array. The fallback is best compared with new String on the same bytes, so that the test does not itself depend on the host. Running the set under two different default charsets would pin down the actual promise.

@@ -2,7 +2,8 @@
  * Process activity that returns a stored or generated resource. init finds the HTTP connection of
  * the process's HTTP starter and builds a RetrieveResourceHelper from it. eval reads the path,
  * filter, host and port from the input, URL-decodes the path, and lets the helper fetch the bytes.
- * It then wraps them in an output document whose shape comes from RetrieveResourceData.
+ * It then wraps them in an output document whose shape comes from RetrieveResourceData. Text
+ * resources are decoded by the encoding the document itself states, not by the host's default.
  */
 package com.tibco.plugin.soap.urlaccess;
 
@@ -32,6 +33,11 @@
 import com.tibco.xml.schema.SmElement;
 
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RetrieveResource extends SOAPActivity implements PluginConstants  {
     /**
@@ -40,6 +46,18 @@
      */
     private static String uriEncoding52Compatible = System.getProperty("bw.plugin.soap.uriEncoding.52compatible") != null ?
             System.getProperty("bw.plugin.soap.uriEncoding.52compatible") : "false";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final String XML_DECL_START = "<?xml";
+    /** Number of leading bytes that are searched for the encoding name of an XML declaration. */
+    private static final int XML_DECL_LIMIT = 256;
+    private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+            "^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     private HttpConnection connection;
     private RetrieveResourceHelper resourceHelper;
@@ -95,24 +113,39 @@
         XiNode result = xiFactory.createElement(getOutputClass().getExpandedName());
                 
         // resourceData is required by the output schema, so it is always written. It stays empty
-        // unless the filter is in the helper's text set.
+        // unless the filter is in the helper's text set. The text never starts with the byte
+        // order mark of a document that decodes cleanly.
         String stringData = ""; 
         String szFilter = NameUtils.getFilter(path, filter);
         if (szFilter != null) {
 	        // Filters in the helper's set are also returned as text
 	        if (RetrieveResourceHelper.getFilterSet().contains(szFilter.toLowerCase())) {
-	        	// Converts with the platform default charset.
-	        	stringData = new String(retrData);
+	        	// Converts with the charset that the document itself states.
+	        	stringData = decodeText(retrData);
 	        }
         }
         XiChild.appendString(result, ExpandedName.makeName(RetrieveResourceData.PARAM_RESOURCE_DATA), stringData);
-        // The raw bytes are attached whatever the filter, so callers always have the binary form.
+        // The raw bytes are attached whatever the filter, so callers always have the binary form,
+        // including any byte order mark that the text leaves out.
         XiChild.appendBytes(result, ExpandedName.makeName(RetrieveResourceData.PARAM_RESOURCE_BYTES), retrData, false/*preserveXMLCodePoints*/);
         document.appendChild(result);
 
         return document;
-
-
+    }
+
+    /**
+     * Turns the bytes of a text resource into characters, without a leading byte order mark.
+     * Bytes that do not fit the detected charset are converted with the platform default charset.
+     */
+    private static String decodeText(byte[] data) {
+        String text;
+        try {
+            // A new decoder reports malformed input, where the String constructor would replace it.
+            text = detectCharset(data).newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException ccEx) {
+            return new String(data);
+        }
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
     }
 
     @Override
@@ -151,4 +184,48 @@
 		}
 		return conn;
 	}
+
+    /**
+     * Finds the charset of an XML document: from its byte order mark, else from the zero bytes
+     * around a UTF-16 "<?", else from the encoding in its XML declaration, else UTF-8.
+     */
+    private static Charset detectCharset(byte[] data) {
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0x00, '<', 0x00, '?')) {
+            return UTF_16BE;
+        }
+        if (startsWith(data, 0xFF, 0xFE) || startsWith(data, '<', 0x00, '?', 0x00)) {
+            return UTF_16LE;
+        }
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return UTF_8;
+        }
+        // ISO-8859-1 maps every byte to one character, so it can read any ASCII-like declaration.
+        String head = new String(data, 0, Math.min(data.length, XML_DECL_LIMIT), LATIN_1);
+        Matcher matcher = XML_DECL_ENCODING.matcher(head);
+        if (matcher.find()) {
+            try {
+                Charset declared = Charset.forName(matcher.group(1));
+                // A charset that cannot read the declaration naming it is not the real one, for
+                // example "UTF-16" declared in single-byte text.
+                if (XML_DECL_START.equals(new String(data, 0, XML_DECL_START.length(), declared))) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException iaEx) {
+                // The declared name is illegal or unknown here; treat the document as undeclared.
+            }
+        }
+        return UTF_8;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
